In uspSection, the gap below an entry is sometimes wrong. A USP item that equals the list's final item gets the closing gap even when it stands in the middle, so repeated entries are spaced unevenly. A section that ends with a summary text keeps the large gap meant to separate the summary from bullets, although no bullets follow. Only the entry that is really at the end should get the medium closing gap, whether it is a summary text or a USP item. Every other entry should keep its usual gap: large after a summary, small after a USP item.

The vertical rhythm of uspSection comes from Spacer calls placed after each entry. A summary text is always followed by a large spacer. A USP item is followed by a medium spacer if it counts as last, and by a small one otherwise. The medium spacer is the closing gap, which separates the whole section from whatever comes below it, so it should appear exactly once, at the bottom.

The first problem is how "last" is decided. The USP branch computes isLast as uiItems.last() == item, which asks whether the item is equal to the final element, not whether it is the final element. The comment above that line admits as much. The item types are probably data classes, so two entries with the same content would compare equal. Even without structural equality, the same instance placed twice in the list triggers the problem.

Take a list of three USP items [A, B, A], where the first and third entries are equal. With the present lines the gaps are medium after the first A, small after B and medium after the final A. The first two bullets are therefore spaced differently for no visible reason. With the position as the criterion, the gaps become small, small and medium, which is what the existing comment about items in the middle describes.

The second problem is that the text branch never asks whether it is last. Its large spacer is there to set the summary apart from the bullets that follow. For a list [A, text], A gets a small gap and the text gets a large one, so the section closes with large instead of medium. A list holding only a summary text has the same flaw. After the change, both lists close with the medium gap, while the small spacer above the summary line stays where it is.

Both problems come from the same cause: the end of the list is not a fact that the loop knows, but something one branch tries to reconstruct from the item. I therefore iterate with forEachIndexed and compute isLast once, before the when, as index == uiItems.lastIndex. Both branches then read the same value, and no comparison of item contents is involved. An empty list still runs no iterations and draws no spacer.

Comparing with === instead of == would be a smaller change, but it does not cover a list that contains the same instance twice, and it leaves the text branch untouched. Moving the closing gap into the Column's bottom padding is another option. It would also apply to an empty list, which gets no closing gap today, and I would still have to suppress the normal gap after the final entry. Arrangement.spacedBy does not fit either, because the gap depends on the kind of entry and the extra Spacer above a summary would count as a child too.

The choice between the closing gap and the ordinary gap is now needed in two branches, so I put it in a small private composable, spacerAfterItem. It takes isLast and gapToNext, and it draws one Spacer with either the medium closing gap or the gap it was given. Each branch still states its own normal distance, large for a summary and small for a USP item, so the type-specific spacing stays next to the code that draws the entry. Passing the distance in also means that the helper needs no second when over the item types.

The parameter gapToNext is a Dp, which needs one new import. The spacing tokens are already passed to Modifier.height, so they are Dp values. The helper emits a single Spacer just as the branches do now, and it is called from inside the same Column, so the layout structure is unchanged and only the chosen height can differ. The signature of uspSection stays as it is, and callers have nothing to adapt.

Ordinary lists must look the same as before. For [text, A, B] with A and B different, the present gaps are large, small and medium, and the new lines give the same three values. A USP item directly before a summary also keeps its small gap, because it is not at the final index. The only visible differences are in the two faulty cases: equal items in the middle move from medium to small, and a closing summary moves from large to medium.

A Compose UI test should pin this down by measuring the distances between entries. One case should use a repeated item, as in [A, B, A], and check that the gaps after the first and second entries match. Another should end with a summary text and check that the space below it is the medium token. A third, with distinct items after a summary, should guard the common layout against accidental changes.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImage
 import com.niobiumlabs.android.apps.vallarel.R
 import vallarel.sdk.domain.entities.common.ProgressiveText
@@ -58,6 +59,25 @@
     // intentionally ignore clicks
 }
 
+/**
+ * Draws the vertical gap that follows one entry of the section. gapToNext is the distance to the
+ * entry below. The final entry has no entry below it, so gapToNext is ignored there and the
+ * section's closing gap is used instead, whatever the type of the entry is.
+ */
+@Composable
+private fun spacerAfterItem(
+    isLast: Boolean,
+    gapToNext: Dp,
+) {
+    val gap = if (isLast) {
+        // Separates the whole section from what follows it.
+        ThemeTokens.spacing.medium
+    } else {
+        gapToNext
+    }
+    Spacer(modifier = Modifier.height(gap))
+}
+
 @Composable
 fun uspSection(
     uiItems: List<UspItem>,
@@ -75,7 +95,10 @@
     ) {
         // The list order is the screen order, and summary text items may be interleaved with USP
         // items.
-        uiItems.forEach { item ->
+        uiItems.forEachIndexed { index, item ->
+            // Decided by position and not by equality, because an entry in the middle may be equal
+            // to the final one. For example, in [A, B, A] only the second A is last.
+            val isLast = index == uiItems.lastIndex
             when (item) {
                 is UspTextItem -> {
                     // Add a bit of spacing above the main usp summary text
@@ -90,29 +113,27 @@
                         textAlign = TextAlign.Start,
                         maxLines = 1,
                     )
-                    // Add space after the line of main summary,
-                    // and before the other USP bullets
-                    Spacer(modifier = Modifier.height(ThemeTokens.spacing.large))
+                    // A large gap sets the main summary apart from the USP bullets below it. A
+                    // summary at the end of the list has no bullets below and gets the closing gap.
+                    spacerAfterItem(
+                        isLast = isLast,
+                        gapToNext = ThemeTokens.spacing.large,
+                    )
                 }
 
                 is UspUiItem -> {
-                    // Uses equality with the list's final element, so any item equal to the last
-                    // one also counts as last. For example, in [text, A, B] A gets the small
-                    // spacer and B the medium one.
-                    val isLast = uiItems.last() == item
                     // No modifier is passed, so each item uses the default Modifier and sets its
                     // own width and padding.
                     renderUspItem(
                         item = item,
                         onUSPInfoClicked = onUSPInfoClicked,
                     )
-                    // A medium gap after the final item separates the section from what follows,
-                    // while items in the middle get a small gap.
-                    if (isLast) {
-                        Spacer(modifier = Modifier.height(ThemeTokens.spacing.medium))
-                    } else {
-                        Spacer(modifier = Modifier.height(ThemeTokens.spacing.small))
-                    }
+                    // Items in the middle get a small gap. For example, in [text, A, B] A gets the
+                    // small gap and B the closing one.
+                    spacerAfterItem(
+                        isLast = isLast,
+                        gapToNext = ThemeTokens.spacing.small,
+                    )
                 }
             }
         }
